In the settings tab, the only way to copy the filing record number also opens the filing web page. Someone who just wants the number is taken off the tab at once. Let a long press copy the number and stay there, while a normal tap keeps working as it does now.

Today `tvIcp` has one gesture. `onIcpClick` triggers `ClickFeedback`, strips the label and both colon forms from `ProjectJsonConfig.appIcpRecordNumber`, copies the result, shows the "复制成功" toast and then calls `startActivity` for the filing link. The copy and the navigation are tied together, so a user who only wants to paste the number elsewhere must first come back from a page they did not ask for. Holding the view does not help either, because without a long-click listener Android normally treats the release as an ordinary click.

A long press suits this because it is the usual Android gesture for copying text, and it leaves the tap alone. Dropping the navigation from the tap, or asking with a dialog first, would change what existing users get. The long press needs exactly the same cleaned text and toast, so I move those two calls into a companion function, `copyIcpNumber`, and use it from both gestures. Repeating the `replace` chain in a second handler would let the two copies drift apart. The helper leaves out `ClickFeedback`, so each gesture triggers it itself, first and only once.

The listener has to return `true`. If it returned `false`, releasing the finger would still run the click listener, and the page would open after all. For a record number of "备案号：ABC-1", a tap puts "ABC-1" on the clipboard and opens the link, both now and afterwards. A long press currently ends the same way as that tap; with the new listener it copies the same "ABC-1", shows the same toast and starts no activity. The view itself still shows the raw "备案号：ABC-1".

The comment above the `tvIcp.text` assignment names `onIcpClick` as the place where the cleaning happens, so it has to name the helper instead. A test should long-click `tvIcp` and check that the clipboard holds the cleaned number and that no activity is started. It should then click `tvIcp` and check that the number is copied and the filing page still opens.

@@ -49,15 +49,21 @@
     companion object {
         /**
          * Does the same clean-and-copy as the record-number handler in AboutActivity. The label
-         * and both colon forms are stripped, the clipboard is set, a toast is shown, and then the
-         * filing link opens in WebViewActivity.
-         */
-        private fun onIcpClick(mineFragment: MineFragment, it: View) {
-            ClickFeedback.getInstance().trigger()
+         * and both colon forms are stripped, the clipboard is set and a toast is shown.
+         */
+        private fun copyIcpNumber() {
             ClipboardUtils.copyText(ProjectJsonConfig.appIcpRecordNumber.replace("备案号", "")
                 .replace("：", "")
                 .replace(":", ""))
             ToastUtil.showShort("复制成功")
+        }
+
+        /**
+         * Copies the record number, and then the filing link opens in WebViewActivity.
+         */
+        private fun onIcpClick(mineFragment: MineFragment, it: View) {
+            ClickFeedback.getInstance().trigger()
+            copyIcpNumber()
             mineFragment.startActivity(
                 Intent(
                     mineFragment.requireContext(),
@@ -194,10 +200,16 @@
             .init()
         val mDataBinding = getMDataBinding()
         // Like AboutActivity, the view shows the raw record number. Only the copy made in
-        // onIcpClick is cleaned.
+        // copyIcpNumber is cleaned.
         mDataBinding.tvIcp.text = ProjectJsonConfig.appIcpRecordNumber
         mDataBinding.tvIcp.setOnClickListener {
             onIcpClick(this, it)
+        }
+        // A long press only copies. Returning true keeps the click listener from running as well.
+        mDataBinding.tvIcp.setOnLongClickListener {
+            ClickFeedback.getInstance().trigger()
+            copyIcpNumber()
+            true
         }
         //联系客服
         mDataBinding.itemContactService.setOnClickListener {
